The tests only cover the picker returning a selection. Nothing checks what happens when the user backs out of the picker. That case comes back with RESULT_CANCELED and no data. The page should then be left alone rather than receiving a result call or crashing Main.

The picture test drives one path only. The page calls chooseImg and the picker finishes with RESULT_OK and a parcelled ImageData list. Main then answers by loading a URL that starts with javascript:KitKatWebviewChooseImgResult(. The other common outcome is never exercised: the user leaves the picker without choosing. The framework then delivers RESULT_CANCELED with a null data intent. If Main's result handler reads the extra list without first checking the result code, it would either throw on the null intent or push an empty or broken call into the page. The current tests would not notice either.

I want a separate test that starts Main the same way, asks for pictures through the KitKatWebview object, and feeds back RESULT_CANCELED with null data through receiveResult. I use receiveResult rather than building the picker and pressing back. Pressing back would tie the check to how ImageSelectActivity handles its back key, while receiveResult gives exactly what the framework delivers on a cancel. This also keeps the test about Main's side, which is where the risk sits.

The test gives Main the starting URL about:blank rather than a page on some server, because no real page is needed. It records the page's last loaded URL before the result arrives and asserts the URL is unchanged afterwards. That avoids assuming anything about how Main prepares its starting page, and still catches any javascript: URL Main might load on cancel. One picture is put in the gallery so the request path matches the real flow. The header comment now says a cancelled picker leaves the page alone, so it describes both outcomes.

Take the successful case first. The last loaded URL becomes javascript:KitKatWebviewChooseImgResult([{"id":…}]). In the cancelled case, the last loaded URL must still be whatever Main loaded from the about:blank extra, and receiveResult must not throw on the null intent.

@@ -3,7 +3,8 @@
  * extras, and the test reads what each WebView loaded. The page client's callbacks and the back
  * key are fed to it by hand. The picture tests seed the media store through gallery, then call the
  * page's JavaScript object to start ImageSelectActivity. They play the picker and return its
- * result to Main, which answers the page with a javascript: URL that carries JSON.
+ * result to Main, which answers the page with a javascript: URL that carries JSON. A cancelled
+ * picker must leave the page alone.
  */
 package com.zendenia.admin;
 
@@ -177,6 +178,19 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesThePageAlone() throws Exception {
+		gallery(Color.RED);
+		Main main = open(new Intent().putExtra("url", "about:blank"));
+		((Main.GambarJS) web(main, R.id.myWebView).getJavascriptInterface("KitKatWebview")).chooseImg(1, 3);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		String before = web(main, R.id.myWebView).getLastLoadedUrl();
+		// Backing out of the picker returns RESULT_CANCELED with no data. Main must neither crash
+		// on the missing intent nor call the page's result function.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, web(main, R.id.myWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pickerRefusesTooFewOrTooManyPictures() throws Exception {
 		// Three pictures, one more than max_select 2 allows.
 		gallery(Color.RED, Color.GREEN, Color.BLUE);
